The tests for the bottom bar can pass while the bar is wrong. When state 0 is requested during another state, only `currentType` is checked, so a default state that overwrites the bottom text or hides the tip goes unnoticed. The new-reward test checks that `bottomText` is visible again, but not that it still holds the reward text. Nothing covers state 0 being requested while a new reward is being animated. Please make the tests check what the user sees in these cases, without dropping any existing check.

The test `defaultStateDoesNotReplaceAnActiveOne` calls `showState(1, false, "")` and then `showState(0, false, "")`, idles the main looper, and asserts that `currentType` is 1. That is its only check on the ignored request. The purpose of ignoring state 0 is that the bar on screen stays as it is, and an integer field does not prove that.

Consider a controller that writes `defaultText` into `bottomText` and hides the tip, and only then notices that type 1 is current. Under the present lines `currentType` is 1 and the assertion passes, although the user has lost the text of the active state. The later assertions do not help either. By the time the caller clears the type, `bottomText` already holds `defaultText` and the tip is already `GONE`, so the final checks would pass even if the second request for state 0 did nothing.

The cause is that the test never puts anything distinctive into the views. The tip passed with type 1 is an empty string, and the bottom text is never set in this test. The final checks compare against `defaultText` and `GONE` without establishing that the views held something else beforehand.

I therefore give both views known contents once type 1 has settled: `bottomText` holds "00:59 left", and `tipText` holds "come back soon" and is `VISIBLE`. After the ignored request, the text, the tip and the tip's visibility must all be unchanged. With the faulty controller above, `bottomText` would hold `defaultText` instead of "00:59 left", and the test would fail at that point. With a correct controller the values survive, and the existing final assertions then show a real transition to `defaultText` and `GONE`.

I set the views directly instead of going through `setBottomText` and a tip argument. I have not established how type 1 treats a tip, nor whether `setBottomText` also affects `defaultText`, and this test should depend on neither. Writing to the fields fits the way the test already assigns `bar.currentType = 0` on the caller's behalf. An `assertNotEquals` against `defaultText` guards the setup: if the default text ever became the same string, the comparison would be worthless, and the test should say so. This needs one more static import from JUnit.

The looper has to be idled between `showState(1, false, "")` and the writes to the views. If the controller posts some of its work, that work could otherwise run later and overwrite the values I have just set. Idling runs only what is due now and does not advance the clock, so a countdown tick scheduled for later should not interfere.

The new-reward test has a similar gap at its end. After six seconds of looper time it asserts that `bottomText` is `VISIBLE`, but its name promises that the text is given back. An empty `bottomText` that is visible satisfies the present check. I add an assertion that it reads "2 rewards to claim", the same string the test expects in `animView` at the start. A controller that cleared the text during the handover and never restored it would then fail.

The remaining gap is the combination of the two scenarios. State 0 is only tried against type 1, where the flag is false and the new-reward animation is not involved. During a new reward the bar is at its most fragile, because the text is in `animView` while `bottomText` is hidden. A default state that got through there could show `bottomText` too early or replace the text that has to come back. I want a separate test for it, because folding it into an existing one would blur which behaviour failed.

That test requests type 2 with the flag true and then state 0 immediately, with no idling in between. This also keeps the back-to-back order covered, which the type 1 test gives up once it idles between its two calls. After idling, `currentType` must be 2, `bottomText` must be `GONE`, `animView` must hold the reward text and the tip must still read "tip". After six more seconds, `bottomText` must be visible with its reward text, and the alpha values must be the ones the existing animation test expects: 0 for `animView` and `dayImage`, 1 for `weekImage`.

The new test relies on type 2 being recorded in `currentType`, as type 1 is. That is probably how the controller works, since the guard against state 0 has to read something. I also assert it in the new-reward test, right after the tip check, so that a failure there points at the recording of the type and not at the handling of state 0. I do not assert the type after the animation ends, because I have not confirmed whether it is kept at that point.

The class comment describes the second test as showing that state 0 is ignored, and it does not know about a third test. It should state that both the type and the views are left alone, and describe the new scenario. Every existing assertion stays in place, and nothing outside the tests has to change, provided the controller already behaves as that comment says.

@@ -3,12 +3,14 @@
  * its fields before each test. Each test then calls showState and runs the main looper, advancing
  * its clock when animations must finish. The first test follows a new reward: the bottom text is
  * handed to the animated view, and once the animation ends the text comes back and the week image
- * takes the day image's place. The second test shows that state 0 is ignored while another type is
- * current and applies only after the caller clears currentType.
+ * takes the day image's place. The second test shows that state 0 leaves both the type and the
+ * views alone while another type is current, and applies only after the caller clears currentType.
+ * The third test requests state 0 right after a new reward and lets the animation finish.
  */
 package novel.newact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,15 @@
         assertEquals(View.VISIBLE, bar.dayImage.getVisibility());
         assertEquals("file:///week.png", bar.weekImage.imageUri);
         assertEquals("tip", bar.tipText.getText().toString());
+        // The recorded type is what keeps a later default state out.
+        assertEquals(2, bar.currentType);
 
         // Six seconds of looper time runs the whole animation; afterwards animView is faded out,
         // and weekImage is shown in place of dayImage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, bar.bottomText.getVisibility());
+        // Being visible is not enough: the text itself has to be back.
+        assertEquals("2 rewards to claim", bar.bottomText.getText().toString());
         assertEquals(0f, bar.animView.getAlpha(), 0f);
         assertEquals(1f, bar.weekImage.getAlpha(), 0f);
         assertEquals(0f, bar.dayImage.getAlpha(), 0f);
@@ -82,10 +88,21 @@
     @Test
     public void defaultStateDoesNotReplaceAnActiveOne() {
         bar.showState(1, false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Give the views contents that the default state would change, so that the checks below
+        // notice when it touches them too early.
+        bar.bottomText.setText("00:59 left");
+        bar.tipText.setText("come back soon");
+        bar.tipText.setVisibility(View.VISIBLE);
+        assertNotEquals(bar.defaultText, bar.bottomText.getText().toString());
+
         // Ignored: currentType is still 1, so the default state does not replace it.
         bar.showState(0, false, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bar.currentType);
+        assertEquals("00:59 left", bar.bottomText.getText().toString());
+        assertEquals("come back soon", bar.tipText.getText().toString());
+        assertEquals(View.VISIBLE, bar.tipText.getVisibility());
 
         // The countdown ended: the caller clears the type, and the default bar comes back.
         bar.currentType = 0;
@@ -96,4 +113,25 @@
         assertEquals(bar.defaultText, bar.bottomText.getText().toString());
         assertEquals(View.GONE, bar.tipText.getVisibility());
     }
+
+    @Test
+    public void defaultStateDoesNotDisturbANewReward() {
+        bar.setBottomText("2 rewards to claim");
+        bar.showState(2, true, "tip");
+        // Requested at once, before the looper runs: the new reward must still win.
+        bar.showState(0, false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.currentType);
+        assertEquals(View.GONE, bar.bottomText.getVisibility());
+        assertEquals("2 rewards to claim", bar.animView.getText().toString());
+        assertEquals("tip", bar.tipText.getText().toString());
+
+        // The animation runs to its end and gives back the reward text, not defaultText.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, bar.bottomText.getVisibility());
+        assertEquals("2 rewards to claim", bar.bottomText.getText().toString());
+        assertEquals(0f, bar.animView.getAlpha(), 0f);
+        assertEquals(1f, bar.weekImage.getAlpha(), 0f);
+        assertEquals(0f, bar.dayImage.getAlpha(), 0f);
+    }
 }
